The device-detail screen works, but much of its code uses clumsy constructs that make it harder to read than it needs to be. It casts `findViewById` results that no longer need casting. It looks up the same view more than once. It uses if/else pairs that only choose between two visibilities, two booleans or two strings. It builds strings with `+ ""` and spells out one-method listeners as anonymous classes.

The screen's code should read plainly. It should look each view up once and state each choice as one direct expression. Behaviour must stay exactly as it is: the same rows shown or hidden, the same switch state, and the same values sent.

Most of this screen's logic sits in `initView` and a few short callbacks. Almost every decision there is a binary mapping written out at length. The delete entry is shown or hidden by an if/else on `"NoDelete".equals(type)`, and each branch makes its own `findViewById(R.id.tv_delete)` call. The SENSO block does the same for `rl_senso_push` and `rl_push_history`. The history row is looked up twice in one branch and once more in the other. `setButtonState` uses a five-line if/else to pass either `true` or `false` to `setChecked`. `onCheckedChanged` repeats the same presenter call in both branches, and the two calls differ only in `"1"` versus `"0"`.

The view lookups use an older style as well. Several lines cast the result, as in `(TextView) findViewById(...)`, `(SeekBar) findViewById(...)` and `(SwipeRefreshLayout) findViewById(...)`. Yet `switch_message = findViewById(R.id.switch_message)` and `tv_device_name = findViewById(R.id.tv_device_name)` in the same method already rely on the generic return type. So the casts are noise, and the file uses two styles at once.

The seek bar is also looked up twice. `seekBar` is assigned from `findViewById(R.id.seekbar_curtain_motor)` and given its max. A few lines later, the listener is attached through a second `((SeekBar) findViewById(R.id.seekbar_curtain_motor))` call instead of through the local that already holds it. The delete entry has the same split: its visibility is set near the top of `initView`, and further down the view is looked up again just to attach `this` as the click listener.

The remaining items are small but of the same kind. `deviceBean.getType() + ""` and `progress + ""` turn a value into a string by concatenation, which hides what they mean. The two `TwoButtonDialog` listeners are anonymous `View.OnClickListener` classes whose only job is to call `dismiss`, or to call `unbindDevice` and then `dismiss`.

My plan is to keep every effect and its order and change only how each is written. For the delete entry, I look the view up once into a local `tv_delete`. Its visibility becomes one call with a conditional expression that yields `View.GONE` for `"NoDelete"` and `View.VISIBLE` for anything else, including a missing extra. The existing comment about other values leaving the entry visible stays true. Further down, `tv_delete.setOnClickListener(this)` reuses that local.

For the SENSO check, I compute the membership test once into a boolean `isSenso`. Both rows then get `isSenso ? View.VISIBLE : View.GONE`. The history row is held in a local `rl_push_history`, so it is looked up once. A plain `if (isSenso)` remains only for the parts that have no "else" counterpart: attaching the click listener and starting `getMessageStateById`. Within the SENSO case the order is unchanged: both visibilities are set, then the listener is attached, then the fetch starts. The comment about the answer arriving in `getMessageStateByIdSuccess` stays next to the fetch.

I also considered turning `sensoList` into a `Set`, which would be the more natural type for a membership test. But the field is package-private, so other classes in the package could reference it as a `String[]`. I leave its type and contents alone. The only change to the lookup is `String.valueOf(deviceBean.getType())` in place of `deviceBean.getType() + ""`. The two are equivalent: for a primitive they produce the same decimal text, and for a boxed null both produce `"null"`, which matches no entry either way. For example, type 321 gives `"321"` under both forms and the rows are shown. Type 999 gives `"999"`, both rows stay hidden, and no fetch is made, as today.

The cast removals are mechanical. `findViewById` infers the target type from the assignment, as it already does for `switch_message`. I drop the casts on the refresh layout, on `tv_dsp_value`, `tv_addr_value`, `tv_device_version_value`, `tv_device_id_value` and `tv_gateway_addr_value`, and on the progress label, seek bar and heartbeat label. `tv_device_hearttime` is still assigned and still unused. I leave it, and I also leave the no-op `getEndpoints().size()` statement, because removing code is not what this cleanup is for. The listener then goes on `seekBar` directly, so `MySeekBarChangeListenerImpl` is attached to the same widget that received `setMax(65535)`.

In `setButtonState`, the branch collapses to `switch_message.setChecked("1".equals(state))`. The detach and re-attach of the checked-change listener around it stay exactly where they are, so a programmatic update still does not echo back to the server. The comment "Only "1" means on; null and any other value turn the switch off" describes the new expression just as well. With state `"1"` the switch is checked. With `null` or `"0"` it is unchecked, as today.

`onCheckedChanged` becomes one call, `setMessageStateById(isChecked ? "1" : "0", deviceBean.getUid())`. Its comment about sharing the encoding with `setButtonState` is still accurate. A user turning the switch on still sends `"1"` with the device's uid, and turning it off sends `"0"`. In the seek bar listener, `numText.setText(String.valueOf(progress))` replaces the concatenation. It is important that this is still a `String` and not the raw `int`, because `setText(int)` would treat the number as a resource id. With progress 300 the label reads "300" before and after.

For the dialog, I turn the two anonymous classes into lambdas. The captured `twoButtonDialog` local is already used from inside an anonymous class without being declared final, which only compiles at Java 8 language level or above, so lambdas should be available here too. The lambda parameter cannot be named `v`, because it would clash with the enclosing `onClick(View v)` parameter, and Java forbids a lambda parameter that shadows a local. I name it `view`. The sure handler keeps its comment and still calls `unbindDevice(deviceBean)` before `dismiss()`. The setters on `TwoButtonDialog` take a `View.OnClickListener` today, since that is what is passed, so the lambda should target that interface. If those setters turn out to be overloaded, I still have to confirm the lambda resolves unambiguously.

Nothing outside this class changes. The screen is still started with `startMyActivity(DeviceDetailActivity.class, bundle)` and reads the same extras. No public or package-visible name is renamed. The push-state protocol stays as it was: the values `"1"` and `"0"` and the uid passed to the presenters are unchanged.

Two edge cases need a look. If `deviceBean` is null, `initView` still finishes and returns before any of the new locals are created, because the early return sits above them. The `"NoDelete"` comparison is still written constant-first, so a missing `type` extra cannot throw and simply leaves the entry visible.

A test, most easily a Robolectric or instrumented one, should pin down four things. A SENSO type such as 321 shows both push rows and makes exactly one `getMessageStateById` call, while a type outside the list hides both rows and makes no call. `type` set to `"NoDelete"` hides the delete entry, and any other value shows it. Delivering `"1"`, `"0"` and null to `getMessageStateByIdSuccess` sets the switch to checked, unchecked and unchecked respectively, without triggering `setMessageStateById`. Finally, toggling the switch by hand afterwards sends `"1"` or `"0"` together with the device's uid.

@@ -91,24 +91,20 @@
         }
         String type = getIntent().getStringExtra("type");
         // Any other value, including a missing extra, leaves the delete entry visible.
-        if ("NoDelete".equals(type)) {//没有删除设备
-            findViewById(R.id.tv_delete).setVisibility(View.GONE);
-        } else {//显示删除设备
-            findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
-        }
+        View tv_delete = findViewById(R.id.tv_delete);
+        tv_delete.setVisibility("NoDelete".equals(type) ? View.GONE : View.VISIBLE);
 
         // The numeric type is turned into a string so it can match the string entries of
         // sensoList; for example type 321 becomes "321" and matches.
-        if (Arrays.asList(sensoList).contains(deviceBean.getType() + "")) {
-            //属于SENSO设备
-            findViewById(R.id.rl_senso_push).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_push_history).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_push_history).setOnClickListener(this);
+        //属于SENSO设备
+        boolean isSenso = Arrays.asList(sensoList).contains(String.valueOf(deviceBean.getType()));
+        View rl_push_history = findViewById(R.id.rl_push_history);
+        findViewById(R.id.rl_senso_push).setVisibility(isSenso ? View.VISIBLE : View.GONE);
+        rl_push_history.setVisibility(isSenso ? View.VISIBLE : View.GONE);
+        if (isSenso) {
+            rl_push_history.setOnClickListener(this);
             // The answer arrives in getMessageStateByIdSuccess, which sets the switch.
             getMessagePushPresenter.getMessageStateById(deviceBean.getUid());
-        } else {
-            findViewById(R.id.rl_senso_push).setVisibility(View.GONE);
-            findViewById(R.id.rl_push_history).setVisibility(View.GONE);
         }
         switch_message = findViewById(R.id.switch_message);
 
@@ -120,7 +116,7 @@
         findViewById(R.id.rl_change_icon).setOnClickListener(this);
         // The refresh layout is styled but then disabled, so a pull gesture does nothing; the
         // second color call replaces the first.
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
+        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.refreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setSize(0);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -131,7 +127,7 @@
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(false);//去掉刷新
         findViewById(R.id.rl_name_edit).setOnClickListener(this);
-        TextView tv_dsp_value = (TextView) findViewById(R.id.tv_dsp_value);
+        TextView tv_dsp_value = findViewById(R.id.tv_dsp_value);
         // Checks the size before get(0); if the first endpoint has no dsp text, its row is hidden.
         if (deviceBean.getEndpoints().size() > 0) {
             if (TextUtils.isEmpty(deviceBean.getEndpoints().get(0).getDsp())) {
@@ -140,17 +136,17 @@
             tv_dsp_value.setText(deviceBean.getEndpoints().get(0).getDsp());
         }
 
-        TextView tv_addr_value = (TextView) findViewById(R.id.tv_addr_value);
+        TextView tv_addr_value = findViewById(R.id.tv_addr_value);
         tv_addr_value.setText(deviceBean.getAddr());
 
 
-        TextView tv_device_version_value = (TextView) findViewById(R.id.tv_device_version_value);
-        TextView tv_device_id_value = (TextView) findViewById(R.id.tv_device_id_value);
-        TextView tv_gateway_addr_value = (TextView) findViewById(R.id.tv_gateway_addr_value);
+        TextView tv_device_version_value = findViewById(R.id.tv_device_version_value);
+        TextView tv_device_id_value = findViewById(R.id.tv_device_id_value);
+        TextView tv_gateway_addr_value = findViewById(R.id.tv_gateway_addr_value);
         tv_gateway_addr_value.setText(deviceBean.getMac());
 
         tv_device_name = findViewById(R.id.tv_device_name);
-        findViewById(R.id.tv_delete).setOnClickListener(this);
+        tv_delete.setOnClickListener(this);
         // Addresses longer than five characters are shown without their first four; for example
         // "ABCDEF12" shows as "EF12". Shorter or empty addresses are shown unchanged.
         if (!TextUtils.isEmpty(deviceBean.getAddr()) && deviceBean.getAddr().length() > 5) {
@@ -169,16 +165,16 @@
 
         tv_device_name.setText(deviceBean.getName());
 
-        TextView tv_progress_value = (TextView) findViewById(R.id.tv_progress_value);
-        SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar_curtain_motor);
-        TextView tv_device_hearttime = (TextView) findViewById(R.id.tv_device_hearttime);
+        TextView tv_progress_value = findViewById(R.id.tv_progress_value);
+        SeekBar seekBar = findViewById(R.id.seekbar_curtain_motor);
+        TextView tv_device_hearttime = findViewById(R.id.tv_device_hearttime);
         // Progress runs from 0 to 65535, and that value is what onStopTrackingTouch passes to
         // setDevOfflineTime.
         seekBar.setMax(65535);
         if (deviceBean.getEndpoints() != null) {
             deviceBean.getEndpoints().size();
         }
-        ((SeekBar) findViewById(R.id.seekbar_curtain_motor)).setOnSeekBarChangeListener(new MySeekBarChangeListenerImpl(tv_progress_value));
+        seekBar.setOnSeekBarChangeListener(new MySeekBarChangeListenerImpl(tv_progress_value));
     }
 
 
@@ -221,19 +217,11 @@
                 // Deletion needs confirmation: cancel only dismisses, and sure unbinds the device
                 // and dismisses.
                 TwoButtonDialog twoButtonDialog = new TwoButtonDialog(mContext);
-                twoButtonDialog.setCancleListerner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        twoButtonDialog.dismiss();
-                    }
-                });
-                twoButtonDialog.setSureListerner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Success is reported through deleteDeviceSuccess.
-                        deviceOperationPresenter.unbindDevice(deviceBean);
-                        twoButtonDialog.dismiss();
-                    }
+                twoButtonDialog.setCancleListerner(view -> twoButtonDialog.dismiss());
+                twoButtonDialog.setSureListerner(view -> {
+                    // Success is reported through deleteDeviceSuccess.
+                    deviceOperationPresenter.unbindDevice(deviceBean);
+                    twoButtonDialog.dismiss();
                 });
                 twoButtonDialog.show();
                 break;
@@ -292,11 +280,7 @@
         // send the same state back.
         switch_message.setOnCheckedChangeListener(null);
         // Only "1" means on; null and any other value turn the switch off.
-        if ("1".equals(state)) {
-            switch_message.setChecked(true);
-        } else {
-            switch_message.setChecked(false);
-        }
+        switch_message.setChecked("1".equals(state));
         switch_message.setOnCheckedChangeListener(this);
     }
 
@@ -304,11 +288,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Uses the same encoding that setButtonState reads: checked sends "1", unchecked sends
         // "0".
-        if (isChecked) {
-            setMessageStatePresenter.setMessageStateById("1", deviceBean.getUid());
-        } else {
-            setMessageStatePresenter.setMessageStateById("0", deviceBean.getUid());
-        }
+        setMessageStatePresenter.setMessageStateById(isChecked ? "1" : "0", deviceBean.getUid());
     }
 
     /**
@@ -337,7 +317,7 @@
             // Records the source of each change, so a later programmatic change clears the flag.
             this.fromUses = fromUser;
             this.myProgress = progress;
-            numText.setText(progress + "");
+            numText.setText(String.valueOf(progress));
         }
 
         @Override
